The semester grades screen forgets which semester the student was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A student who switches to the second semester tab and turns the phone is sent back to the first semester, the first-semester grades are loaded again, and the other tab is highlighted. The screen should come back on the semester that was last chosen. It should request that semester's grades straight away and highlight the matching tab. A fresh launch from the main screen should still open on the first semester.

Today onCreate always starts from the field initializer, so semId is 1. It builds url and pageQuery for that semester before calling super.onCreate. It then selects tab 1 before the tab listener is attached. The savedInstanceState bundle is handed to the superclass and never read here, and the class does not override onSaveInstanceState. On a recreated instance semId is back at 1, the first load asks for semester 1, and tab 1 is highlighted, whatever the user picked before.

Here is a concrete case. The activity is launched with bran_id 3 and stu_id 15, and the user taps tab 0. onTabSelected sets semId to 2 and rebuilds url ending in "bran_id=3&stu_id=15&sem_id=2". After a rotation the new instance builds "bran_id=3&stu_id=15&sem_id=1" and selects tab 1, so the second-semester view is lost. It also costs a network round trip, and the user has to tap again, which issues another request. With the fix the recreated instance reads 2 back from the bundle, builds "...&sem_id=2" before the superclass runs, and selects tab 0. A fresh launch has no saved bundle, so it still builds "...&sem_id=1" and selects tab 1 as before.

Restoring only the highlighted tab after the fact is not enough. Selecting it once the listener is attached would fire onTabSelected and then loadData. The superclass has probably already started a load for the url set before super.onCreate, so the screen would fetch semester 1 and then semester 2. onTabUnselected would also cancel requests under requestTag in the middle of that. The cleaner route follows the ordering this file already uses: put the right semId in place before url is built and before super.onCreate. Then select the matching tab before setupTabListener, so that no listener callback runs.

The mapping between tab positions and semesters is inverted. Position 0 means semester 2 and any other position means semester 1. Today that mapping exists only inside onTabSelected, and the reverse direction is implied by the hard-coded getTabAt(1). Restoring needs the reverse mapping as code, so I am pulling both directions into two small static helpers next to each other. semesterForTab keeps the exact current rule: 0 gives 2, anything else gives 1. tabForSemester gives 0 for semester 2 and 1 otherwise. onTabSelected then calls semesterForTab instead of its own if/else. The selection in onCreate calls tabForSemester(semId), so the two directions cannot drift apart.

The url and pageQuery strings are built identically in two places, in onCreate and in onTabSelected. Each time the restore work touches them I would be editing the same pair of long concatenations twice. I am moving them into one buildQuery method that reads branId, stuId and semId. The format does not change: "json/grade_sem.php?bran_id=…&stu_id=…&sem_id=…" under website_base for url, and the bare "grade_sem.php?…" for pageQuery. The server and whatever the base class does with pageQuery see exactly the strings they see today.

To save the semester I override onSaveInstanceState, call super first and then put semId into the bundle as a byte. The key is a private constant prefixed with the class name. A plain "sem_id" could collide with something the base class stores in the same bundle. It would also be easy to confuse with the "stu_id" and "bran_id" intent extras, which are a different channel. I use protected visibility, matching Activity, and this probably matches the base class as well. That is worth checking when it compiles.

On restore I do not trust the bundle blindly. The value is read with a default of 1, and anything other than 2 becomes 1. This covers a missing key and a corrupted or future value. It means the restored semId is always one that tabForSemester and the server already understand. branId and stuId need no saving because they come from getIntent(), and the intent is kept across recreation.

There is one subtlety about the tab selection before the listener. When the restored semester is 2, tabForSemester returns 0. Tab 0 is probably already selected by default in the TabLayout, so select() does nothing, and no listener is attached anyway. When it is 1, we select tab 1 as the code does today. In both cases the first load comes from the url built before super.onCreate, and it agrees with the highlighted tab.

Three comments become false and need mending. The field comment says the first query is always semester 1 to match tab 1. The onCreate comment names tab 1 explicitly. The header describes onCreate as building the query for semester 1 only. I am rewriting all three to describe the restored semester and the matching tab. The comment about a missing extra sending 0 stays true because buildQuery still concatenates branId and stuId as they are. The comment in onTabSelected moves onto semesterForTab, where the rule now lives.

The callers are unaffected. The main screen simply launches the class, and the report test opens it from a card and checks a grade text. Neither path has saved state, so both keep getting semester 1 and tab 1. No public name changes, and the request tag, title and layout stay as they are.

A test should pin down several things. After launch, url ends in "sem_id=1" and tab 1 is selected. After selecting tab 0 and recreating the activity, url ends in "sem_id=2", tab 0 is selected, and no second load is triggered by the restore. A bundle holding an unexpected byte such as 5 should fall back to semester 1 and tab 1. The helpers are worth a direct check too: semesterForTab(0) is 2, semesterForTab(1) is 1, and tabForSemester maps them back.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's semester grades from grade_sem.php, using the branch and student ids in the
  * launching intent and a two-tab TabLayout. onCreate sets title, requestTag, url and pageQuery for
- * semester 1 before handing over to BaseDataActivity, and then binds the tabs. Each later tab
+ * semester 1, or for the semester saved before the activity was recreated, before handing over to
+ * BaseDataActivity, and then binds the tabs with the matching tab selected. Each later tab
  * change cancels pending requests under requestTag, rebuilds url and pageQuery with the new
- * semester and calls loadData.
+ * semester and calls loadData. The selected semester is kept in the saved instance state.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -18,9 +19,13 @@
 
 public class AC_SYS_GRADE_SEM extends BaseDataActivity{
 
+    /** Saved instance state key holding the semester shown before recreation. */
+    private static final String STATE_SEM_ID = "AC_SYS_GRADE_SEM.sem_id";
+
     /**
-     * semId starts at 1, so the first query asks for semester 1, which matches tab 1 selected in
-     * onCreate; onCreate replaces branId's initial value.
+     * semId starts at 1, so a fresh launch asks for semester 1; onCreate replaces it with the
+     * saved semester after recreation and selects the matching tab. onCreate replaces branId's
+     * initial value.
      */
     private byte semId = 1 , branId = 1;
     private Long stuId;
@@ -29,6 +34,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ac_sys_grade_sem;
+    }
+
+    /**
+     * Maps a tab position to the semester it shows: position 0 is semester 2 and any other
+     * position is semester 1.
+     */
+    private static byte semesterForTab(int position) {
+        return position == 0 ? (byte) 2 : (byte) 1;
+    }
+
+    /** Inverse of semesterForTab: semester 2 is tab 0 and any other semester is tab 1. */
+    private static int tabForSemester(byte semester) {
+        return semester == 2 ? 0 : 1;
+    }
+
+    /** Rebuilds url and pageQuery from the current branId, stuId and semId. */
+    private void buildQuery() {
+        url = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId ;
+        pageQuery = "grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId ;
     }
 
     private void bindViews() {
@@ -55,15 +79,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // When tab.getPosition() is 0 this requests semester 2, and any other value
-                // requests 1. Both query strings are rebuilt with it before loadData.
-                if(tab.getPosition()==0)
-                    semId = (byte) 2;
-                else
-                    semId = (byte)1;
-
-                url = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId ;
-                pageQuery = "grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId ;
+                // Both query strings are rebuilt with the tab's semester before loadData.
+                semId = semesterForTab(tab.getPosition());
+                buildQuery();
 
                 loadData();
             }
@@ -81,15 +99,20 @@
         stuId = getIntent().getLongExtra("stu_id" , 0);
         branId = getIntent().getByteExtra("bran_id" , (byte) 0);
 
-        url = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId ;
-        pageQuery = "grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId ;
+        // Restore the semester shown before recreation; anything other than 2 falls back to 1.
+        if (savedInstanceState != null) {
+            byte saved = savedInstanceState.getByte(STATE_SEM_ID, (byte) 1);
+            semId = (saved == 2) ? (byte) 2 : (byte) 1;
+        }
+
+        buildQuery();
 
         super.onCreate(savedInstanceState);
 
         bindViews();
-        // Tab 1 is selected before the listener is attached, so this selection does not run
-        // onTabSelected and the semId 1 query built above stays in place.
-        tabLayout.getTabAt(1).select();
+        // The tab for semId is selected before the listener is attached, so this selection does
+        // not run onTabSelected and the query built above stays in place.
+        tabLayout.getTabAt(tabForSemester(semId)).select();
         setupTabListener();
 
         // setup some style
@@ -97,4 +120,12 @@
         tabLayout.setSelectedTabIndicatorColor(TokenSendState.tabIndicatorColor);
         tabLayout.setTabTextColors(TokenSendState.tabNotSelectedColor , TokenSendState.tabSelectedColor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the selected semester so a recreated screen reopens on it
+        outState.putByte(STATE_SEM_ID, semId);
+    }
 }
